The writer loop in the TCP client checks that the queue is non-empty twice, then polls in a separate step, and sleeps a fixed 10 ms when idle. That is roundabout and racy. Simplify it so each pass takes a message directly from the queue, waiting briefly when there is none, with no separate emptiness checks.

Today `WriterThread` tests `!msgQueue.isEmpty() && msgQueue.size()>0`, which is the same condition twice. Only after that does it call `msgQueue.poll()` and write the result. When the test fails it calls `Thread.sleep(10)` and goes round again. Checking and taking are two separate steps, so the queue can change in between. If `close()` or `connect()` calls `msgQueue.clear()` in that gap, `poll()` returns null. `outputStream.write(null)` then throws, and the broad catch swallows it silently. The sleep also adds delay: a message that arrives 2 ms into an idle sleep waits about 8 ms more before it is sent.

`ArrayBlockingQueue` already offers a timed `poll`, which does the check, the take and the wait in one call. With `msgQueue.poll(10, TimeUnit.MILLISECONDS)` the loop keeps the same idle period of at most 10 ms between checks of `connected`. When it gets a message it writes it, and when it gets null it just loops. A message offered 2 ms into the wait now comes back from `poll` at once. In the race above, `poll` returns null and nothing is written, where today a write of null fails inside the catch. I considered keeping the sleep and only dropping the doubled condition. That would still leave the null-poll window and the idle delay, so the timed poll is the simpler fix.

Error handling stays in the file's style. An `InterruptedException` from the timed poll is printed with `printStackTrace()` and the loop continues, as the interrupted sleep does now. A failed write is still caught and ignored, so that message is lost and the loop goes on while `connected` is true. The trailing `msgQueue.clear()` after the loop is unchanged. The comment above the block describes the sleep, so it has to be reworded. The only new dependency is the `TimeUnit` import.

A test should pin down that bytes passed to `send` after `connect` still reach the peer in order. A second test should check that calling `close()` on an idle client leaves the writer looping quietly rather than failing. Message order cannot change, because there is still a single consumer per connection taking items in FIFO order.

@@ -20,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class TcpClient extends Socket {
 
@@ -61,22 +62,21 @@
             super.run();
             while(connected)
             {
-                // Sends one queued message per pass and sleeps 10 ms when the queue is empty. A
-                // failed write drops that message and the loop goes on while connected is true.
-                if(!msgQueue.isEmpty() && msgQueue.size()>0) {
-                    try {
-                        byte[] data = msgQueue.poll();
-                        outputStream.write(data);
-                        outputStream.flush();
-                    } catch (Exception e) {
-                    }
+                // Waits up to 10 ms for one queued message per pass and sends it. A failed write
+                // drops that message and the loop goes on while connected is true.
+                byte[] data;
+                try {
+                    data = msgQueue.poll(10, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    continue;
                 }
-                else {
-                    try {
-                        Thread.sleep(10);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                if(data == null)
+                    continue;
+                try {
+                    outputStream.write(data);
+                    outputStream.flush();
+                } catch (Exception e) {
                 }
             }
             msgQueue.clear();
